When the product detail fails to load, the screen is left in a confusing state. If the server can't be reached, returns an error status, or sends a malformed answer on first open, the invest button still looks active but does nothing. The only way to try again is to leave the page and come back. A successful reply that lacks the bid itself crashes the screen. The invest button should show that the detail is loading and should become a retry action when loading fails. A failed refresh should keep the detail already on screen, and requests should not overlap.

Right now the detail is fetched by `thread()`, which runs on every `onResume`. The `Handler` built in `handle()` receives the result. It has four failure outcomes. A `FailConnect` string shows a toast. An unparsable body only logs "返回类型出错". A non-"1" status shows the server message and logs "status出错". A good reply with a wrong method only logs "map出错". In each case the progress dialog is dismissed and nothing else changes. Only the success branch assigns `bid` and calls `showBid()`. `showBid()` is also the only place that ever touches `investBtn`'s text and enabled state.

On a first open that fails, `bid` stays null and the invest button keeps whatever text and enabled state the layout gives it. It looks clickable. The click handler checks `if (bid == null) break;`, so tapping it silently does nothing. The user gets a toast, or nothing at all in the log-only branches, and has no way to retry except leaving and returning so that `onResume` fires again. A detail screen whose main action is dead with no explanation is the core problem.

The success branch has a second, sharper problem. It does `bid = JSON.parseObject(map.getString("bid"))` and then calls `showBid()` unconditionally. If the reply has status "1" and method "productDetail" but no "bid" field, fastjson's `parseObject` returns null for a null string. `showBid()` then dereferences `bid` in its very first line and the activity crashes. The same line also overwrites a previously loaded `bid` with null. A later invest tap would then do nothing, even though the old detail is still drawn on screen.

Third, nothing stops two requests from being in flight at once. That becomes real as soon as there is a manual retry, because a retry tap and an `onResume` can both call `thread()`. The progress dialog is shared and gets nulled by whichever response comes back first. Two responses racing to call `showBid()` is also pointless work.

I want one explicit loading state for this screen. Two boolean fields cover it. `loading` means a request is outstanding. `loadFailed` means the last attempt failed and there is no detail to show, so the invest button is acting as a retry. While the first request runs, the button should say "加载中" and be disabled. I set that in `initview()` right after `bidId` is read, so the layout's default text never appears as a fake active button. When a load fails and no detail exists, the button becomes "加载失败，点击重试" and is enabled. In the click handler, the `loadFailed` check comes before the `bid == null` check, so a tap calls `thread()` again.

I chose to reuse the invest button rather than add a separate retry view. This file only has the views the layout already provides, and I do not want to depend on new layout ids. The invest button is the natural place to look anyway. It is already the one control whose label `showBid()` manages ("预发布中", "已满标", "立即投资"). Any successful load afterwards goes through `showBid()`, which always sets the button's text and enabled state in one of its three branches. So leaving the retry state needs no separate cleanup. Clearing `loadFailed` on success is enough.

For the handler, I keep every existing toast and log exactly as it is. I add a `success` flag that is set only when a non-null bid has been parsed and shown. After the branches, before `stopProgressDialog()`, a single `if (!success)` calls a new `onLoadFailed()`. This keeps the failure handling in one place instead of repeating it in four branches. The bid is now parsed into a local first. Only a non-null result replaces the field, and a null one logs "bid出错" and counts as a failure. That removes the crash and keeps an older, valid `bid` intact.

`onLoadFailed()` distinguishes two situations. If `bid` is already non-null, this was a refresh, typically the one `onResume` does after returning from an investment, as its comment says. The screen keeps the last good detail and the button keeps the state `showBid()` gave it. Turning a valid "立即投资" button into a retry button would take away a working action because of a refresh hiccup. The toast from the handler branch already tells the user that something went wrong. Only when `bid` is null does the method set `loadFailed`, change the text and enable the button.

`thread()` gets a guard at the top: if `loading` is true it returns immediately. `loading` is set just before the progress dialog starts and the worker thread is launched. It is cleared first thing in `handleMessage`, so every response, good or bad, releases the guard. If a retry is in progress (`loadFailed` true), the button goes back to "加载中" and is disabled until the answer arrives. That prevents double taps from queueing requests. The no-network branch keeps its "无网络连接" toast and now also calls `onLoadFailed()`. So opening the screen offline yields a retry button instead of a button that is stuck saying "加载中". Offline with already-loaded data changes nothing visible, as before, apart from the toast.

Walking through a first open where the server is unreachable: `PostThread` posts "FailConnect". Today the user sees "服务器连接失败", the dialog closes, and the button shows its layout text, enabled and inert. With the new lines the same toast appears and the dialog closes, but the button reads "加载失败，点击重试". Tapping it sets it to "加载中", disabled, and starts a fresh request. If that request succeeds, `showBid()` fills in the fields and sets "立即投资" (or "已满标" or "预发布中"), and `loadFailed` is false again.

A second case is a body like status "1", object with method "productDetail" and no "bid" key. Today that ends in a null pointer in `showBid()` and a crash. With the new lines it logs "bid出错". If nothing had been loaded, the user gets the retry button. If this was a refresh, the previous detail stays as it was.

Callers are unaffected. The fragments that open this screen only build an intent with the `bidId` extra, and that contract does not change. The investment path behaves the same once a bid is loaded: the login check, the pre-release toast and the extras passed to `ProductInvestActivity` are untouched. `guaranteeBtn` still only needs `bidId`, so it stays usable during loading and after failure. One small point: `onResume` right after `onCreate` is still what triggers the first load, so the "加载中" state set in `initview()` only lasts until that first response.

A test should pin down the following. A "FailConnect" message on first load leaves the invest button enabled with the retry text, and a click starts exactly one new request. A second `thread()` call while one is outstanding does not start another. A status "1" reply without a bid does not crash and keeps an earlier bid. A failed refresh after a successful load leaves the button text and enabled state that `showBid()` set. Offline on first open should also end in the retry state rather than "加载中".

@@ -45,6 +45,10 @@
 	private RelativeLayout guaranteeLayout;
 	private String bidId;
 	private JSONObject bid;
+	// 是否有详情请求正在进行，避免重复请求
+	private boolean loading = false;
+	// 首次加载失败且没有可显示的数据时，投资按钮用作重试
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,9 @@
 		prodProgressBar = (ProgressBar) findViewById(R.id.prodProgressBar);
 		guaranteeLayout = (RelativeLayout) findViewById(R.id.guaranteeLayout);
 		bidId = getIntent().getStringExtra("bidId");
+		// 详情加载完成前投资按钮不可用
+		investBtn.setText("加载中");
+		investBtn.setEnabled(false);
 	}
 
 	private void setViewOnclickListener() {
@@ -95,6 +102,11 @@
 				startActivity(intent);
 				break;
 			case R.id.investBtn:
+				if (loadFailed) {
+					// 加载失败时点击按钮重新加载
+					thread();
+					break;
+				}
 				if (bid == null) {
 					break;
 				}
@@ -131,8 +143,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loading = false;
 				String result = (String) msg.obj;
 				JSONObject object = null;
+				boolean success = false;
 				if (result.equals("FailConnect")) {
 					toast.setText("服务器连接失败");
 					toast.show();
@@ -145,8 +159,15 @@
 						if ("1".equals(object.getString("status"))) {
 							JSONObject map = JSON.parseObject(object.getString("object"));
 							if (map != null && "productDetail".equals(map.getString("method"))) {
-								bid = JSON.parseObject(map.getString("bid"));
-								showBid();
+								JSONObject newBid = JSON.parseObject(map.getString("bid"));
+								if (newBid != null) {
+									bid = newBid;
+									loadFailed = false;
+									success = true;
+									showBid();
+								} else {
+									Log.e("ProductDetailActivity", "bid出错");
+								}
 							} else {
 								Log.e("ProductDetailActivity", "map出错");
 							}
@@ -159,9 +180,25 @@
 						Log.e("ProductDetailActivity", "返回类型出错");
 					}
 				}
+				if (!success) {
+					onLoadFailed();
+				}
 				stopProgressDialog();
 			}
 		};
+	}
+
+	/**
+	 * 加载失败：已有数据时保留当前显示（如投资回来后的刷新），
+	 * 没有数据时把投资按钮变为重试入口
+	 */
+	private void onLoadFailed() {
+		if (bid != null) {
+			return;
+		}
+		loadFailed = true;
+		investBtn.setText("加载失败，点击重试");
+		investBtn.setEnabled(true);
 	}
 
 	private void showBid() {
@@ -197,7 +234,16 @@
 	}
 
 	void thread() {
+		// 已有请求在进行时不再重复发起（onResume 与点击重试可能同时触发）
+		if (loading) {
+			return;
+		}
 		if (IsNetWork.isNetworkAvailable(this)) {
+			loading = true;
+			if (loadFailed) {
+				investBtn.setText("加载中");
+				investBtn.setEnabled(false);
+			}
 			startProgressDialog();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put(ProductController.ProductDetail.PARAMS.BIDID, bidId);
@@ -209,6 +255,7 @@
 		} else {
 			toast.setText("无网络连接");
 			toast.show();
+			onLoadFailed();
 		}
 	}
 
